On the withdraw screen, every tap sends a request, even when the same request is still waiting for its answer. Two quick taps can submit the same withdrawal twice, send two verification codes to one number, or leave binding and unbinding of one account type racing each other. While a withdrawal is pending, further withdrawals should be ignored, whatever their amount. The same goes for a code to the same mobile number, and for any bind or unbind of the same account type. Once the answer or an error arrives, the action must work again. Loading withdrawal info stays unrestricted.

The presenter keeps no memory of what it has sent. The class comment says so outright: no method stores state, so the calls can be made in any order. For loading the withdrawal info that is harmless. For the calls that change something on the server it means that nothing here separates a deliberate second request from an accidental one, and the accidental one costs most where money moves.

withdraw shows it plainly. It takes the amount, code and password, builds the service call and subscribes, with no condition in front. If a user taps twice before the server answers, withdraw("100", "1234", "pw") runs twice and two identical submissions leave the device. The server may refuse the second because the code is already used, but that is a guess about another system, and the client should not lean on it for a payout.

The other changing calls have the same shape. sendCode4Withdraw passes the mobile number straight on, so two taps ask for two messages, and the user may then type the first code when only the second is probably valid. unBindThird and bindThird can overlap as well, and if a bind and an unbind of one account type are both in flight, the final state depends on which one the server handles last.

So I want the presenter to remember which requests are unanswered and to ignore a repeat of one of them. A set of string keys, pendingRequests, is enough. claimRequest returns the result of Set.add, which is false when the key is already there, and the calling method then returns before it builds the service call. releaseRequest takes the key out again.

The choice of keys decides what counts as a repeat. A withdrawal has one fixed key, so a second one with a different amount is held back too; both would draw on the same balance and probably on the same verification code. The code request adds the mobile number to its key, because someone who has just corrected a mistyped number should not have to wait for the wrong one. Binding and unbinding share a key made from thirdType, since they are opposite changes to one thing, while the two account types stay independent.

The moment of release needs the most care. The obvious way is to release when the stream terminates, but a success callback such as View.withdrawSuccess() runs while the item is being delivered, before completion. If a view reacts to a successful unbind by binding the same type at once, a release on completion would swallow that bind. Releasing both in onSuccess and on termination is worse: the late release of the first request would clear the key that the second one has just claimed.

I therefore release in doOnNext and doOnError, placed after the compose step and before subscribe. Both run ahead of the observer, so by the time a view callback starts, the key is already free and a follow-up call goes through. A single-answer HTTP call gives either an item or an error, so one of the two always fires when the call is answered. An answer that carries a business failure also arrives as an item, probably, and it frees the key just as a success does.

Releasing only inside onSuccess would look simpler, since that method already exists in each observer, but it would be wrong. After a lost connection or a rejected code, onSuccess is presumably never reached, the key would stay in the set, and the user could not submit again with that presenter. Disabling the buttons in the views is the other candidate. It would have to be repeated in AliBindFragment and WantWithdrawActivity, both of which create this presenter, and every view would need to know about each failure.

With the new lines, the first withdraw("100", "1234", "pw") puts "withdraw" into an empty set, gets true and is sent. The second finds the key, gets false and returns, so one submission leaves instead of two. When the answer comes, the key is removed before withdrawSuccess() is called. If the network fails instead, doOnError removes it, and a third tap sends a fresh request as it would today.

For codes, two calls of sendCode4Withdraw("555-0100") in a row send one request, while a call for "555-0101" in between has its own key and goes out. For accounts, unBindThird("weChat") during a pending bindThird with type "weChat" is ignored, because both use "third:weChat". unBindThird("alipay") at the same moment is sent. Today all of these are sent.

In bindThird the claim sits after the request body is built, directly before the service call. That order matters because anything that throws while the body is being put together would otherwise leave a key behind with no request to release it. The set is a plain HashSet without locking. The methods are called from the screen, and the release runs downstream of the RxSchedulers step, which probably delivers on the main thread because the view callbacks depend on the same thing.

Some limits remain. The set belongs to one presenter, so the activity and the fragment do not hold each other back. If the base class cancels subscriptions when the view goes away, neither hook fires and the key stays, which is harmless as long as such a presenter is not used again; that still has to be checked. A timeout also frees the withdrawal key although the server may have processed the request, exactly as a retry is possible now. Loading the withdrawal info stays out of the scheme on purpose, because a reload after a change must not be dropped in favour of an older load.

A test should drive the presenter with a service whose answers it can hold back. It should pin that two withdrawals before the answer produce one service call, that another is sent after a success and after an error, and that a call made from inside the success callback is not ignored. It should also cover two different mobile numbers, a bind against an unbind of the same type, and the two account types side by side. The class comment has to change too, as its claim about stored state stops being true.

@@ -2,9 +2,13 @@
  * Runs the withdraw screen's server calls: loading withdrawal info, binding and unbinding WeChat
  * or Alipay, sending a verification code, and submitting a withdrawal. Each method builds the
  * wallet Retrofit service and applies the shared RxSchedulers transformer. It then subscribes with
- * a BaseObserver tied to this presenter and its view. Only success is handled here, by calling the
- * matching view callback when the view reference is not null. No method here stores state, so the
- * calls can be made in any order.
+ * a BaseObserver tied to this presenter and its view. Only success is reported to the view here, by
+ * calling the matching view callback when the view reference is not null.
+ *
+ * The presenter remembers which of the calls that change something are still waiting for an answer.
+ * A repeat of such a call is ignored until the answer or an error arrives, so two quick taps do not
+ * submit two withdrawals. Loading the withdrawal info is never held back, because a reload after a
+ * change must not be dropped in favour of an older load.
  */
 package com.gb.meltetia.wallet.withdraw;
 
@@ -15,9 +19,22 @@
 import com.gb.meltetia.framework.retrofit.RxSchedulers;
 import com.gb.meltetia.wallet.WalletServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class WithdrawPresenter extends BasePresenterImpl<WithdrawContact.View> implements WithdrawContact.Presenter {
+    // Keys of the requests that must not overlap with a repeat of themselves. The code key is
+    // completed with the mobile number, the third-party key with the account type.
+    private static final String REQUEST_WITHDRAW = "withdraw";
+    private static final String REQUEST_CODE = "code:";
+    private static final String REQUEST_THIRD = "third:";
+
+    // Keys of the requests that are sent but not yet answered. Not synchronized: the methods are
+    // called from the screen, and answers arrive where the view callbacks run.
+    private final Set<String> pendingRequests = new HashSet<>();
+
     public WithdrawPresenter(WithdrawContact.View view) {
         super(view);
     }
@@ -39,9 +56,17 @@
 
     @Override
     public void unBindThird(String thirdType) {
+        // Shares its key with bindThird, so that binding and unbinding one account type cannot
+        // race each other.
+        String requestKey = REQUEST_THIRD + thirdType;
+        if (!claimRequest(requestKey)) {
+            return;
+        }
         RetrofitManager.getInstance().buildServices(WalletServices.class)
                 .unBindThird(thirdType)
                 .compose(RxSchedulers.compose())
+                .doOnNext(result -> releaseRequest(requestKey))
+                .doOnError(error -> releaseRequest(requestKey))
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object result) {
@@ -78,9 +103,16 @@
                     .addParams("alipayAccountName", alipayAccountName)
                     .convert2RequestBody();
         }
+        // Claimed only once the body is built, so that a failure above leaves no key behind.
+        String requestKey = REQUEST_THIRD + thirdType;
+        if (!claimRequest(requestKey)) {
+            return;
+        }
         RetrofitManager.getInstance().buildServices(WalletServices.class)
                 .bindThird(requestBody)
                 .compose(RxSchedulers.compose())
+                .doOnNext(result -> releaseRequest(requestKey))
+                .doOnError(error -> releaseRequest(requestKey))
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object result) {
@@ -93,10 +125,17 @@
 
     @Override
     public void sendCode4Withdraw(String mobile) {
+        // The key holds the number, so a corrected number does not wait for the mistyped one.
+        String requestKey = REQUEST_CODE + mobile;
+        if (!claimRequest(requestKey)) {
+            return;
+        }
         // Sends the mobile number as given, with no format check here.
         RetrofitManager.getInstance().buildServices(WalletServices.class)
                 .sendCode4Withdraw(mobile)
                 .compose(RxSchedulers.compose())
+                .doOnNext(result -> releaseRequest(requestKey))
+                .doOnError(error -> releaseRequest(requestKey))
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object result) {
@@ -109,11 +148,17 @@
 
     @Override
     public void withdraw(String amount, String code, String password) {
+        // One withdrawal at a time, whatever the amount.
+        if (!claimRequest(REQUEST_WITHDRAW)) {
+            return;
+        }
         // The amount, code and password go to the service as strings, with no local validation in
         // this method.
         RetrofitManager.getInstance().buildServices(WalletServices.class)
                 .withdraw(amount, code, password)
                 .compose(RxSchedulers.compose())
+                .doOnNext(result -> releaseRequest(REQUEST_WITHDRAW))
+                .doOnError(error -> releaseRequest(REQUEST_WITHDRAW))
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object result) {
@@ -123,4 +168,21 @@
                     }
                 });
     }
+
+    /**
+     * Marks a request as waiting for its answer.
+     *
+     * @return false if the same request is already waiting; the caller must then send nothing
+     */
+    private boolean claimRequest(String requestKey) {
+        return pendingRequests.add(requestKey);
+    }
+
+    /**
+     * Allows a request to be sent again. This runs before the observer gets the answer or the
+     * error, so a view callback may start the same request anew.
+     */
+    private void releaseRequest(String requestKey) {
+        pendingRequests.remove(requestKey);
+    }
 }
